Tapping the button on the first merchant sign-up screen gives no feedback when the check goes wrong. If the request fails or errors, nothing visible happens, because those cases are only written to the log. If the server answers without a proper data object, the app crashes. While the request is running, the button can be tapped again and again, which sends duplicate checks and can open the next screen more than once.

The button should show that a check is in progress and ignore further taps until the check finishes. Every failed or unreadable answer should give the user a message and a way to try again.

Today the button's click listener calls checkShopOrder directly, and checkShopOrder immediately posts the request through OkHttpRequest. Nothing marks a request as in flight. The button keeps its label and stays enabled. If the network is slow and the user taps three times, three requests go out. Each successful response then starts IndustryPayActivity or shows the resume dialog, so the user can end up with stacked payment screens or several identical dialogs. That alone is a reason to track the request state on this screen.

The second problem is in the callbacks. onFailed and onError each contain a single LogUtil.d call. From the user's point of view the button simply did nothing. There is no message, no retry, and no hint that the tap was registered at all. On a sign-up flow that is the first step towards paying, that is a poor dead end.

The third problem is in onSuccess. It casts the result of JSON.parse straight to a map, reads "data" from it, and then calls rMap.get("code") without looking at what came back. Suppose the body is a JSON object without a data key, for example {"msg":"busy"}. Then dMap.get("data") is null and rMap.get throws a NullPointerException, which crashes the activity. Suppose instead the body is not JSON at all, such as an HTML error page from a proxy. Then JSON.parse itself throws. An empty body probably parses to null, and dMap.get throws. None of these are exotic for a mobile client, and all of them end in a crash instead of a message.

I want one consistent rule: a check is either running or not. While it runs, the button is disabled and its label says it is querying. When it ends in any way, the button returns to its original label and becomes tappable again. If the end was a failure, the user gets a dialog with a retry choice. I keep the state in a boolean field, checking. I store the button's original text in btnText when the UI is built, so that I restore whatever the layout defines instead of hard-coding the label here.

I could rely on ll_btn.setEnabled(false) alone to block taps, since a disabled button does not fire its listener. I still add the explicit check of checking at the top of onClick. It costs one line, it documents the intent where the tap is handled, and it keeps the guard correct even if the button's enabled state is changed elsewhere. Both the state and the button are updated in one helper, setChecking, so the flag and the visible state cannot drift apart.

setChecking and the retry dialog both run their work through runOnUiThread. The existing callbacks already call startActivity and show an AlertDialog from onSuccess, so the StringCallBack methods are probably delivered on the main thread. In that case runOnUiThread runs the code immediately and nothing changes. If some path in the network layer ever calls back on a worker thread, touching the button or building a dialog would throw. Wrapping these calls makes the helpers safe either way, at no cost.

For the unreadable-response case I move the parsing into a parseData method. It calls JSON.parse inside a try block and checks with instanceof that both the top-level value and its "data" entry are maps. It returns the data map, or null for anything else. fastjson's JSON.parse returns a JSONObject for objects, and JSONObject implements Map, so the normal path yields exactly the map the old cast produced. onSuccess then treats a null result like a failed request: it offers a retry with a message that the server's data was abnormal. The downstream logic keeps its current shape: the comparison of code with "0", the order_id branch and both IndustryPayActivity branches.

I do not change what happens inside the code-"0" branch with info. The comment there defines the contract: an order_id means an unfinished sign-up, and anything else goes to payment. Changing how info is read would alter which screen users reach. That is a separate decision about the server contract, not part of giving feedback on failures. The extras passed to IndustryActivity in pushIndustry also stay exactly as they are.

The retry dialog reuses the title this screen already uses for its resume prompt, 友情提示. It has a 重试 button that calls checkShopOrder again and a 取消 button that simply closes it. Retry goes through checkShopOrder, which calls setChecking(true) first, so a retried request disables the button again in the same way. Because setChecking(false) runs before the dialog appears, cancelling leaves an enabled button and the user can try later. Before showing the dialog I check isFinishing(). A callback that arrives after the user has backed out of the screen would otherwise try to attach a window to a dead activity and throw. onFailed and onError keep their existing log lines. I only add the state reset and the dialog after them, each with its own message, so the two cases can still be told apart.

Take a concrete input. With the body {"data":{"code":"0","info":{"order_id":"12","shop_name":"A"}}}, the old code shows the resume dialog. The new code first re-enables the button, then parseData returns the data map, code is "0", order_id is present, and pushIndustry shows the same dialog with the same extras. With the body {"data":{"code":"1"}}, both versions start IndustryPayActivity. With {"msg":"busy"}, the old code crashes on rMap.get("code"). The new code restores the button and shows the abnormal-data retry dialog. With a network failure, the old code logs "failed" and the screen looks frozen. The new code logs the same line, restores the button and offers a retry.

There is one ordering detail. In onSuccess I reset the state before parsing, not after navigation. When the user later returns from IndustryPayActivity or IndustryActivity, the button is therefore already enabled and shows its normal label. If I reset only in some branches, a return from the payment screen could leave the button stuck in the querying state. Resetting at the top of every callback means no path can skip it.

The header comment says that failure and error callbacks only log. That stops being true, so I rewrite that sentence. It now describes the disabled button during the request, and the retry dialog for failures, errors and responses without a readable data object. No public names change. CooperationActivity and the test only start the activity with an intent and no extras, and that keeps working unchanged.

A test should pin down several things. After a tap, the button is disabled and a second tap sends no second request. A failed or errored request leaves the button enabled and shows a dialog whose positive button sends the request again. A success body without a data object, and a non-JSON body, both produce the retry dialog instead of a crash. The existing routes still hold: order_id present leads to the resume dialog, and code not "0" leads to IndustryPayActivity. After any of these outcomes, the button's text is the original layout label again.

@@ -3,7 +3,9 @@
  * the server whether the user already has an unfinished sign-up order. checkShopOrder posts the
  * request. When data.code is "0" and info carries an order_id, pushIndustry asks the user to
  * resume and, on confirm, opens IndustryActivity with the order's fields. Any other successful
- * response starts IndustryPayActivity; failure and error callbacks only log.
+ * response starts IndustryPayActivity. While the request runs the button is disabled. A failed
+ * request, an error or a response without a readable data object re-enables the button and offers
+ * the user a retry dialog.
  */
 package com.beltevex.mylife.shop;
 
@@ -41,6 +43,9 @@
 	private ProgressWebView ll_web;
 	private Button ll_btn;
 	private TextView m_title;
+	// 查询进行中时为 true，防止重复点击发出多次请求
+	private boolean checking = false;
+	private CharSequence btnText;
 
 	@Override
 	protected void onCreate(@Nullable Bundle paramBundle) {
@@ -59,24 +64,33 @@
 		ll_web = (ProgressWebView)findViewById(R.id.ll_web);
 
 		ll_btn = (Button) findViewById(R.id.ll_btn);
+		btnText = ll_btn.getText();
 		
 		ll_web.loadUrl( "http://wx.portal.example/hongbao/app/index.php?i=1&c=entry&type=app_occupancy_agreement&do=my_details&m=hulu_info" );
 		
 		ll_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (checking) {
+					return;
+				}
 				checkShopOrder();
 			}
 		});
 	}
 
-	private void checkShopOrder() {		
+	private void checkShopOrder() {
+		setChecking(true);
 		OkHttpRequest.post(WebUtil.DefaultUrl).params(MD5.getCheckShopOrder(context)).build().enqueueToString(new StringCallBack() {
 			@Override
 			public void onSuccess(String result) {
 				LogUtil.d(result);
-				Map<String, Object> dMap = (Map<String, Object>) JSON.parse(result);
-				Map<String, Object> rMap = (Map<String, Object>) dMap.get("data");
+				setChecking(false);
+				Map<String, Object> rMap = parseData(result);
+				if (rMap == null) {
+					showRetry("服务器返回的数据异常，是否重试？");
+					return;
+				}
 				if (String.valueOf(rMap.get("code")).equals("0")) {
 					final Map<String, Object> mMap = (Map<String, Object>) rMap.get("info");
 					LogUtil.d(mMap.toString());
@@ -98,11 +112,74 @@
 			@Override
 			public void onFailed(ErrorInfo errorInfo) {
 				LogUtil.d("failed");
+				setChecking(false);
+				showRetry("网络请求失败，是否重试？");
 			}
 
 			@Override
 			public void onError(ErrorInfo errorInfo) {
 				LogUtil.d("error");
+				setChecking(false);
+				showRetry("查询入驻信息出错，是否重试？");
+			}
+		});
+	}
+
+	/**
+	 * 解析返回结果，取出 data 对象；结果不是 JSON 或缺少 data 时返回 null
+	 * */
+	private Map<String, Object> parseData(String result) {
+		try {
+			Object parsed = JSON.parse(result);
+			if (!(parsed instanceof Map)) {
+				return null;
+			}
+			Object data = ((Map<String, Object>) parsed).get("data");
+			if (!(data instanceof Map)) {
+				return null;
+			}
+			return (Map<String, Object>) data;
+		} catch (Exception e) {
+			LogUtil.d("parse failed");
+			return null;
+		}
+	}
+
+	/**
+	 * 切换查询状态：查询中按钮不可点击并显示提示文字，结束后恢复原文字
+	 * */
+	private void setChecking(final boolean value) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				checking = value;
+				ll_btn.setEnabled(!value);
+				ll_btn.setText(value ? "正在查询…" : btnText);
+			}
+		});
+	}
+
+	/**
+	 * 查询失败时提示用户，并可重新查询
+	 * */
+	private void showRetry(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setTitle("友情提示");
+				builder.setMessage(message);
+				builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkShopOrder();
+					}
+				});
+				builder.setNegativeButton("取消", null);
+				builder.show();
 			}
 		});
 	}
